A value holder for big integers can say whether its number fits a long, but not whether it fits anything narrower. Code that wants to store such a value in a byte, short or int has to compare against bounds by hand, and no byte or short bounds are available to compare with. Please let callers ask directly, through canConvertToByte, canConvertToShort and canConvertToInt, with both ends of each range counted as fitting. The answers must be exact for values of any size. The existing long check and hash codes must keep giving the results they give today.

The class answers exactly one question about width. canConvertToLong compares the held BigInteger with LONG_MIN and LONG_MAX and accepts both ends. Anyone who needs a narrower target has to build the comparison from the public INT_MIN and INT_MAX constants. For byte and short there is not even that much: the static initializer evaluates BigInteger.valueOf for -128, 127, -32768 and 32767 and drops all four results. So the class computes the bounds that the missing checks need and then gives nobody access to them.

The gap matters because these values grow easily. The program builds instances from ten raised to a power, for example, and such a number leaves the int range at the tenth power while still sitting comfortably inside a long. A caller who has only the long check gets true there and learns nothing about whether an int would hold it. Narrowing on the strength of that answer silently loses the high bits.

I want three more predicates beside the long one, named on the same pattern: canConvertToByte, canConvertToShort and canConvertToInt. The four discarded numbers become fields, so the initializer keeps the same literals but now assigns them. I keep these new fields private. INT_MIN and its neighbours are public and have to stay so, but a caller who can ask the question directly has no need for the byte and short bounds, and keeping them internal leaves the class free to change how it answers.

Four range checks that differ only in their bounds are an invitation to get one comparison backwards, so the comparison itself goes into one private method that takes a minimum and a maximum. canConvertToLong uses it too, with the same bounds and the same inclusive comparisons, so its answers do not move. I considered testing bitLength against 7, 15 and 31 instead. That is correct for two's complement ranges, but the long check and the hash code already speak in terms of named bounds, and a reader can check those at a glance without remembering that the sign bit is excluded. Converting to a primitive first and comparing afterwards is worse: a value beyond 64 bits would already have lost its high part, and 2^64 would look like zero.

hashCode contains its own spelled-out versions of the int and long range tests, written with the operands the other way round on the lower side. INT_MIN.compareTo(value) <= 0 and value.compareTo(INT_MIN) >= 0 say the same thing, so I let hashCode ask canConvertToInt and then canConvertToLong. The order of the two branches has to stay, because every int also fits a long and the int branch must win first. With that, the class has a single definition of what fitting an int means.

Take 200. Today canConvertToLong returns true and that is all the class can say. Afterwards canConvertToByte returns false, since 200 is above 127, while canConvertToShort and canConvertToInt return true. Take 2147483648, one past the int maximum. The long check returns true both before and after, canConvertToInt returns false, and hashCode skips the int branch and enters the long branch exactly as it does now. For 42 the int branch still returns 42.

Tests should pin the edges, since that is where a range check goes wrong. For each width I would check the minimum and maximum as true and the numbers one below and one above as false: -129, -128, 127 and 128 for byte, and the matching four for short and int. Zero should pass all of them, and 2^64 should fail all four, which guards against anyone later narrowing before comparing. A few hash codes on either side of the int and long limits would show that the shared checks leave hashing alone.

The new methods are plain additions on this class, so I do not mark them as overrides. Whether BaseNodeVisitor or ImmutableIntegral already declares a method under one of these names still has to be checked; if so, the annotation belongs on it. Lifting the checks into the shared interface would probably touch other implementations, and nothing here requires that.

@@ -10,6 +10,12 @@
 import java.math.BigInteger;
 
 public final class BigIntegerValue2 extends BaseNodeVisitor implements ImmutableIntegral {
+    // Bounds of the two narrowest ranges; callers ask canConvertToByte or canConvertToShort
+    // instead of comparing with these themselves.
+    private static final BigInteger BYTE_MIN;
+    private static final BigInteger BYTE_MAX;
+    private static final BigInteger SHORT_MIN;
+    private static final BigInteger SHORT_MAX;
     public static final BigInteger INT_MIN;
     public static final BigInteger INT_MAX;
     public static final BigInteger LONG_MIN;
@@ -17,10 +23,10 @@
     public final BigInteger value;
 
     static {
-        BigInteger.valueOf(-128L);
-        BigInteger.valueOf(127L);
-        BigInteger.valueOf(-32768L);
-        BigInteger.valueOf(32767L);
+        BYTE_MIN = BigInteger.valueOf(-128L);
+        BYTE_MAX = BigInteger.valueOf(127L);
+        SHORT_MIN = BigInteger.valueOf(-32768L);
+        SHORT_MAX = BigInteger.valueOf(32767L);
         INT_MIN = BigInteger.valueOf(-2147483648L);
         INT_MAX = BigInteger.valueOf(2147483647L);
         LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
@@ -56,7 +62,28 @@
     @Override
     public final boolean canConvertToLong() {
         // True only when the value lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive.
-        return this.value.compareTo(LONG_MIN) >= 0 && this.value.compareTo(LONG_MAX) <= 0;
+        return isBetween(LONG_MIN, LONG_MAX);
+    }
+
+    public final boolean canConvertToByte() {
+        // True only when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive.
+        return isBetween(BYTE_MIN, BYTE_MAX);
+    }
+
+    public final boolean canConvertToShort() {
+        // True only when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive.
+        return isBetween(SHORT_MIN, SHORT_MAX);
+    }
+
+    public final boolean canConvertToInt() {
+        // True only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+        return isBetween(INT_MIN, INT_MAX);
+    }
+
+    private boolean isBetween(BigInteger min, BigInteger max) {
+        // Compares the full BigInteger, so values beyond 64 bits are never cut down first. Both
+        // bounds count as inside the range.
+        return this.value.compareTo(min) >= 0 && this.value.compareTo(max) <= 0;
     }
 
     @Override
@@ -77,10 +104,10 @@
     @Override
     public final int hashCode() {
         // Values that fit an int hash to the int itself; for example, 42 hashes to 42.
-        if (INT_MIN.compareTo(this.value) <= 0 && this.value.compareTo(INT_MAX) <= 0) {
+        if (canConvertToInt()) {
             return this.value.intValue();
         }
-        if (LONG_MIN.compareTo(this.value) <= 0 && this.value.compareTo(LONG_MAX) <= 0) {
+        if (canConvertToLong()) {
             long longValue = this.value.longValue();
             // Folds the high 32 bits into the low ones with the same mix as Long.hashCode; for
             // example, 2^32 gives 1.
